ConnectionTask runs item, playlist and connection-reading work without leaving any trace of what happened. In the reader branch, a missing SETTINGS preface, an I/O failure partway through the stream, an unexpected failure and a clean end all collapse into a bare status call on the handler. There is no record of how far the reader got or why it stopped. A playlist object without an "id" fails with no hint of which request caused it. An unknown kind silently falls into the reader branch. Each outcome should be logged with enough context to trace it, and behaviour should not change.

The class picks one of three actions by `kind`. Kinds 0 and 1 launch an `ItemActionTask` or a `PlaylistActionTask` on the view model. Every other value goes to the default branch, which drives a `p9.r_2` reader. That branch makes one call with `true` that must succeed. It then loops on `reader.b(false, this)` until the reader returns false. It reports the outcome to a `p9.n_2` handler as (1, 9, null) on a clean end, (2, 2, error) on an `IOException`, and (3, 3, null) on any other throwable, which is then rethrown. Nothing in the class writes a single diagnostic line.

The reader branch is where this matters most. The handler gets a status code and, for I/O errors, the exception. It never learns whether the preface was read, and it never learns how many frames went through before things stopped. For the (3, 3, null) case the handler gets no cause at all; the throwable is only rethrown through `sneakyThrow`. Someone who sees a connection drop cannot tell apart a peer that never sent the preface, one that broke after a few frames, and a bug that threw a runtime exception. The loop `do { } while (reader.b(false, this));` keeps no count, so no later code could report progress even if it wanted to.

The other branches have smaller gaps. In kind 1, `getString("id")` throws a `JSONException` when the field is missing. The comment says that exception leaves `c()` unchanged, so the caller sees a generic JSON error with no sign that a playlist launch was what failed. Kind 0 launches silently. The default branch accepts any kind other than 0 or 1. A kind such as 5 built through the first constructor would fail with a `ClassCastException` on `(p9.n_2) this.payload`, and nothing says the kind itself was wrong.

I use `java.util.logging` with one static `Logger` named after the class. The class imports nothing but `IOException` and `JSONObject`, so the standard library is the only logging I can reach without a new dependency. Routine progress goes at FINE and abnormal outcomes at WARNING. The unexpected-throwable path goes at SEVERE, because that exception otherwise reaches the handler with no cause attached.

For the reader I keep two locals declared before the `try`: a `prefaceReceived` flag and a `frames` counter. Both catch blocks and the normal path can read them. The empty do-while becomes `while (reader.b(false, this)) { frames++; }`. That makes the same sequence of calls, because both forms evaluate the condition once per pass and stop on the first false. The only difference is that each true result is counted. I considered a separate warning right where the preface check throws. The `IOException` thrown there is caught by the catch block just below, though, so it would be logged twice. The flag lets that one catch say "before the SETTINGS preface was received" or "after N frames" instead.

The handler calls, their arguments, their order, the call to `j9.c_2.d(reader)` on every path, the `IOException` message, the normal return from the `IOException` path and the rethrow from the `Throwable` path all stay as they are. Logging comes first in each block, so a logger that misbehaves cannot get between the handler call and the release of the reader. In the `Throwable` catch, `error` is still never reassigned, so `throw error;` compiles exactly as before.

Take a reader whose first call returns true, then two calls return true, then one returns false. Today the handler gets (1, 9, null) and nothing is logged. After the change the handler gets the same call. At FINE the log shows "SETTINGS preface received; reading frames" and then "Reader reached the end of the stream after 2 frames". If the first call returns false instead, today the handler gets (2, 2, IOException("Required SETTINGS preface not received")) and `c()` returns. Afterwards the same happens, and a WARNING reading "Reader failed before the SETTINGS preface was received" carries that exception.

In kind 1 I check `has("id")` before `getString`. When the field is missing I log a warning with the object's field count, not its contents, because the playlist object may hold user data. `getString` then throws the same `JSONException` as before. A null payload still fails with a `NullPointerException`, now from `has` rather than `getString`. After the id is read, a FINE line names it. Kind 0 logs at FINE and says only whether an object was passed, so a null payload still goes through to `ItemActionTask` untouched. I amend the kind 1 comment so it mentions the warning. I also add a sentence to the catch comment, since it describes every outcome and should say each one is logged. For kinds other than 2 in the default branch, I log a warning before the casts, so it appears even when a cast then fails.

A test should attach a capturing handler to the logger named `app.library.ConnectionTask` and use a stub reader. It should pin down the frame count on a clean end, the preface message when the first call returns false, and the WARNING on a mid-stream `IOException` and the SEVERE on a runtime exception, each with the thrown error attached. It should also assert that the handler still receives (1, 9, null), (2, 2, error) and (3, 3, null) exactly as now. For kind 1, a test should check that an object without "id" produces the warning and still throws `JSONException`. Both calls with kinds 0 and 1 keep their behaviour.

The log text is free-form and not a stored format or protocol, so nothing that reads saved data or talks to a server depends on it. At default logging levels only the warnings and the severe line appear. The per-launch and per-stream FINE lines stay silent unless someone turns them on.

@@ -7,10 +7,14 @@
 package app.library;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class ConnectionTask implements o8.a_2 {
+    private static final Logger LOG = Logger.getLogger(ConnectionTask.class.getName());
+
     /**
      * Any value other than 0 or 1 selects the reader branch, which the second constructor fixes at
      * 2.
@@ -31,43 +35,69 @@
             switch (this.kind) {
                 case 0: {
                     LibraryViewModel viewModel = (LibraryViewModel) this.target;
+                    LOG.fine("Launching item task" + (this.payload == null ? " without an object" : ""));
                     viewModel.launch(new ItemActionTask(0, viewModel, null, (JSONObject) this.payload));
                     return b8.n_2.a;
                 }
                 case 1: {
                     LibraryViewModel viewModel = (LibraryViewModel) this.target;
+                    JSONObject object = (JSONObject) this.payload;
                     // getString throws a JSONException when the object has no "id", and that
-                    // exception leaves c() unchanged.
-                    String id = ((JSONObject) this.payload).getString("id");
+                    // exception leaves c() unchanged; the missing field is logged first so the
+                    // failure can be traced to the playlist request that caused it.
+                    if (!object.has("id")) {
+                        LOG.warning("Playlist task requested for an object without an \"id\" field ("
+                                + object.length() + " fields present)");
+                    }
+                    String id = object.getString("id");
                     p8.j_2.e(id, "getString(...)");
+                    LOG.fine("Launching playlist task for id " + id);
                     viewModel.getClass();
                     viewModel.launch(new PlaylistActionTask(viewModel, id, null, 2));
                     return b8.n_2.a;
                 }
                 default: {
+                    if (this.kind != 2) {
+                        LOG.warning("Unexpected task kind " + this.kind + "; running it as a reader task");
+                    }
                     p9.n_2 handler = (p9.n_2) this.payload;
                     p9.r_2 reader = (p9.r_2) this.target;
+                    // Track how far the reader got so every outcome can be logged with it.
+                    boolean prefaceReceived = false;
+                    int frames = 0;
                     try {
                         // The first call, made with true, must succeed; if it returns false the
                         // loop below is never reached.
                         if (!reader.b(true, this)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
-                        // read frames until the reader reports the end of the stream
-                        do {
-                        } while (reader.b(false, this));
+                        prefaceReceived = true;
+                        LOG.fine("SETTINGS preface received; reading frames");
+                        // read frames until the reader reports the end of the stream, counting
+                        // each one for the diagnostics below
+                        while (reader.b(false, this)) {
+                            frames++;
+                        }
                     } catch (IOException error) {
                         // An IOException is reported as (2, 2, error) and c() then returns
                         // normally. Any other failure is reported as (3, 3, null) and rethrown.
                         // Every path, the normal one included, passes the reader to j9.c_2.d.
+                        // Each outcome is logged first, with how far the reader got.
+                        LOG.log(Level.WARNING, "Reader failed "
+                                + (prefaceReceived ? "after " + frames + " frames"
+                                        : "before the SETTINGS preface was received"), error);
                         handler.b(2, 2, error);
                         j9.c_2.d(reader);
                         return b8.n_2.a;
                     } catch (Throwable error) {
+                        LOG.log(Level.SEVERE, "Reader stopped by an unexpected failure "
+                                + (prefaceReceived ? "after " + frames + " frames"
+                                        : "before the SETTINGS preface was received"), error);
                         handler.b(3, 3, null);
                         j9.c_2.d(reader);
                         throw error;
                     }
+                    LOG.fine("Reader reached the end of the stream after " + frames + " frames");
                     handler.b(1, 9, null);
                     j9.c_2.d(reader);
                     return b8.n_2.a;
